The two mixed image-and-video pickers, selectSingleAll and selectSingleAll2, each spell out the same gallery configuration of about thirty chained settings. The only real difference is where the picked items go: one returns them under a request code, the other to a result listener. With two copies, any tweak to the mixed picker, such as the item cap, video limit, compression or preview flags, has to be made twice, and the copies can drift apart. The mixed gallery settings should be defined once and shared by both pickers. Callers must see exactly the same screen and results as today.

Today selectSingleAll and selectSingleAll2 both request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionX. When all three are granted, each builds a PictureSelector gallery with PictureMimeType.ofAll(), and the two chains are the same setting for setting. Both use maxSelectNum(num), maxVideoSelectNum(1), minSelectNum(1), MULTIPLE mode, crop off, compression on, previews on, the camera entry on, minimumCompressSize(100) and videoMaxSecond(15), and both pass a selection list to selectionData. They split only at the last call: selectSingleAll calls forResult with its int request code, and selectSingleAll2 calls forResult with its OnResultCallbackListener. The listener happens to be named result too.

This is copy-and-paste duplication, and the comments admit it: the selectSingleAll2 branch opens with "Has the same settings as selectSingleAll". Nothing in the code keeps the two in step. If someone raises the video limit or turns on GIFs in one, the other silently keeps the old behaviour. Two screens that look as though they should share one picker would then act differently, which is the kind of drift a reviewer has a hard time catching in a thirty-line chain.

The handling of the selection list also differs only in form. selectSingleAll swaps a null mSelectList for an empty ArrayList, then copies it into finalMSelectList because the reassigned parameter can no longer be captured by the lambda. selectSingleAll2 just creates a fresh empty ArrayList as finalMSelectList on every call. In both cases what finally reaches selectionData is a non-null list: the caller's list, or an empty one.

My plan is a private static builder that takes the activity, num and a selection list, swaps null for an empty list, and returns the configured PictureSelectionModel without calling forResult. Each public method keeps its own permission gate and its own denial toast. Inside the granted branch it becomes a single line that calls the builder and then its own forResult overload. PictureSelectionModel is the type openGallery already returns in the chains the file builds, so the only new import is that class from the PictureSelector package.

Moving the null-to-empty swap into the builder has a welcome side effect. selectSingleAll no longer reassigns its parameter, so mSelectList is effectively final and the lambda can capture it directly. The finalMSelectList copy and the comment explaining it both go away. selectSingleAll2 no longer needs its own empty list either. It passes null, and the builder turns that into a fresh empty list on each call. The comments that described the old locals have to be rewritten so they stay true. In particular, the one in selectSingleAll2 should say that no earlier selection is passed and the gallery opens with nothing selected, as it did before.

I keep the builder's calls in exactly the order the two chains use now, from theme down to videoMaxSecond(15), with selectionData still after selectionMode. Most of these setters probably just store a value, but some, such as selectionData, may well read config set by earlier calls. Keeping the order avoids having to reason about that at all. Only the terminal forResult moves out to the caller, and it was the last call in both chains already.

One alternative the code suggests is a single mixed-gallery method that takes both a request code and a nullable listener and branches at the end. That would also fold the duplicated permission gate. But a method that takes both and ignores one of them is an awkward shape, and a caller could pass both or neither. Returning the model and letting each public method choose its forResult keeps the two public signatures honest and the choice explicit.

A second alternative is to pull the three-permission gate out of every launcher in the file, since it is repeated everywhere. That is a real opportunity, but it touches eleven methods and every denial branch, and it is a different concern from the gallery configuration. I keep this change to the mixed pair so it stays small enough to check by eye. The other family resemblances are not the same kind of copy. The single-image overloads differ on whether selectionData is called at all, and the crop and video launchers have their own settings, so merging them is a separate decision.

Nothing public changes. selectSingleAll and selectSingleAll2 keep their names, parameters and return types. selectSingleAll is still called with num 9, trainingLocal and IMG_QUALIFICATIONS_PROVE and still compiles and behaves the same. The builder is private, so no other file can start depending on it. The class-level comment that the class has only static methods and no fields stays true. So does the note that GlideEngine.createGlideEngine() runs when a screen opens: the builder calls it inside the granted callback, just as the inline chain did.

Take the call selectSingleAll(activity, 9, trainingLocal, IMG_QUALIFICATIONS_PROVE) with trainingLocal null. Today the null becomes an empty ArrayList before PermissionX is asked. Once all three permissions are granted, a mixed gallery opens with maxSelectNum 9, at most one video and nothing pre-selected, and the result is returned under IMG_QUALIFICATIONS_PROVE. With the builder, the null travels into the callback, the builder swaps it for an empty ArrayList at that point, and the same settings run in the same order before forResult(IMG_QUALIFICATIONS_PROVE). The screen and the result are the same. Only the moment the empty list is created moves, from before the permission request to inside the granted callback, and nobody can observe that.

Now take selectSingleAll2(activity, 3, listener) where permission is granted. Today a fresh empty list is made up front, and the gallery caps at three items with at most one video and delivers to the listener. With the builder, null is passed and becomes a fresh empty list inside it, the cap is still three with one video, and the listener still receives the result. On denial, neither version reaches the builder. The toast "未获取到相应权限" is shown, and the listener is never called.

There are a few edge cases. A caller's non-null list is passed through untouched, so an existing selection is still restored. A num of zero or less reaches maxSelectNum unchanged, exactly as today, because the builder adds no checks of its own. The builder never calls forResult, so if a later caller forgets to, nothing opens. That is why the builder's comment says each caller still has to pass the permission gate and then choose forResult. Also, openGallery runs only when the builder is called, so nothing is built before permission is granted.

A test should pin down that both public methods produce the same configuration. Capturing the model, or the selection config behind it, for selectSingleAll with a list and selectSingleAll2 with the same num should show identical max, video max, mode, crop and compression values. A second test should cover the selection list: a null list for selectSingleAll and any call to selectSingleAll2 should both end up with an empty, non-null selection, while a non-empty list for selectSingleAll should come through as the same items. A third should confirm that on denial neither forResult target is reached.

@@ -23,6 +23,7 @@
 import com.example.framwork.R;
 import com.example.framwork.glide.GlideEngine;
 import com.example.framwork.widget.selectgvimage.UpdatePhotoInfo;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -276,12 +277,8 @@
      * 多选图片和视频
      */
     public static void selectSingleAll(FragmentActivity mContext, int num, List<LocalMedia> mSelectList, int result) {
-        // As in the other request-code launchers, a null list becomes an empty one, and a final
-        // copy is made for the lambda.
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
-        final List<LocalMedia> finalMSelectList = mSelectList;
+        // mSelectList is never reassigned here, so the permission callback can capture it
+        // directly. A null list is turned into an empty one by buildMixedGallery.
         //动态权限申请
         PermissionX.init(mContext).permissions(
                 Manifest.permission.CAMERA,
@@ -290,36 +287,9 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     // Launches only after all three permissions are granted.
                     if (allGranted) {
-                        // ofAll lets images and videos show together. The selection mode is
-                        // MULTIPLE and capped at num items, and maxVideoSelectNum limits the
-                        // videos to one. The gallery starts with finalMSelectList already
-                        // selected, and the result comes back under the request code result.
-                        PictureSelector.create(mContext).openGallery(PictureMimeType.ofAll())
-                                .theme(R.style.picture_default_style)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(num)
-                                .maxVideoSelectNum(1)
-                                .minSelectNum(1)
-                                .imageSpanCount(3)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)
-                                .isPreviewVideo(true)
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .isEnableCrop(false)
-                                .isCompress(true)
-                                .synOrAsy(false)
-                                .hideBottomControls(false)
-                                .isGif(false)
-                                .freeStyleCropEnabled(false)
-                                .circleDimmedLayer(false)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .openClickSound(false)
-                                .selectionData(finalMSelectList)
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .videoMaxSecond(15)
-                                .forResult(result);
+                        // The shared mixed gallery starts with mSelectList already selected, and
+                        // the result comes back under the request code result.
+                        buildMixedGallery(mContext, num, mSelectList).forResult(result);
                     } else {
                         // On denial a toast is shown, and no result arrives under the request
                         // code.
@@ -332,9 +302,6 @@
      * 多选图片和视频
      */
     public static void selectSingleAll2(FragmentActivity mContext, int num, OnResultCallbackListener<LocalMedia> result) {
-        // A fresh empty list is created on every call, so this variant never restores an earlier
-        // selection. It is declared final so the lambda can capture it.
-        final List<LocalMedia> finalMSelectList = new ArrayList<>();
         //动态权限申请
         PermissionX.init(mContext).permissions(
                 Manifest.permission.CAMERA,
@@ -343,35 +310,11 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     // The same three-permission gate as the other launchers.
                     if (allGranted) {
-                        // Has the same settings as selectSingleAll, allowing up to num mixed items
-                        // with at most one video. The difference is that the picked list is
-                        // delivered to the result listener instead of to onActivityResult.
-                        PictureSelector.create(mContext).openGallery(PictureMimeType.ofAll())
-                                .theme(R.style.picture_default_style)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(num)
-                                .maxVideoSelectNum(1)
-                                .minSelectNum(1)
-                                .imageSpanCount(3)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)
-                                .isPreviewVideo(true)
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .isEnableCrop(false)
-                                .isCompress(true)
-                                .synOrAsy(false)
-                                .hideBottomControls(false)
-                                .isGif(false)
-                                .freeStyleCropEnabled(false)
-                                .circleDimmedLayer(false)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .openClickSound(false)
-                                .selectionData(finalMSelectList)
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .videoMaxSecond(15)
-                                .forResult(result);
+                        // Shares the gallery settings of selectSingleAll. No earlier selection is
+                        // passed, so the gallery opens with nothing selected on every call, and the
+                        // picked list is delivered to the result listener instead of to
+                        // onActivityResult.
+                        buildMixedGallery(mContext, num, null).forResult(result);
                     } else {
                         // Denial shows a toast; the listener is not called.
                         ToastUtil.show(mContext, "未获取到相应权限");
@@ -543,6 +486,44 @@
                         ToastUtil.show(mContext, "未获取到相应权限");
                     }
                 });
+    }
+
+    /**
+     * Builds the mixed image and video gallery shared by selectSingleAll and selectSingleAll2.
+     * ofAll lets images and videos show together, the mode is MULTIPLE and capped at num items,
+     * and maxVideoSelectNum limits the videos to one. A null selection is replaced by an empty
+     * list, so the gallery opens with nothing pre-selected. Callers must pass the permission gate
+     * first and then choose where the result goes with forResult.
+     */
+    private static PictureSelectionModel buildMixedGallery(FragmentActivity mContext, int num, List<LocalMedia> selection) {
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        return PictureSelector.create(mContext).openGallery(PictureMimeType.ofAll())
+                .theme(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(num)
+                .maxVideoSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .synOrAsy(false)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .selectionData(selection)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .videoMaxSecond(15);
     }
 
     /**
